Every test dialog shows the same two bottom buttons labelled 失败 and 成功, and there is no way to change those words. Some dialogs would read better with labels such as 取消 and 确认. Changing the text today would also break the buttons, because a click is treated as success only when the pressed button's text is exactly 成功. Callers and subclasses should be able to set their own labels, before or after the dialog is shown. The matching hook must still run whatever the labels say. Dialogs that set no labels must look and behave exactly as they do now.

Today `initBottom` creates two local `Button` objects and gives them the literal texts "失败" and "成功". It sets the dialog as their click listener. `onClick` casts the view to `Button`, reads its text, and calls `clickBtnSuccess` only when that text equals "成功". Anything else goes to `clickBtnFailed`. Either way the dialog then dismisses itself. The doc comment above `initBottom` states this outright: the dialog "tells them apart by their labels".

This ties presentation to behaviour. The label is the only thing that identifies the success button. So if a subclass gave it another word, for example through a `setText` on a button it could not reach anyway, every press would quietly become a failure. The buttons are locals in `initBottom`, so nothing after construction can reach them at all. A subclass such as the confirmation dialog that uses the ENSURE title is stuck with 失败/成功, even where 取消/确认 would read more naturally.

The fix has two halves, and both serve the one goal of configurable labels.

The first half is storage and configuration. I keep the labels in two private fields, `failedLabel` and `successLabel`, which start at two new public constants, `FAILED_LABEL = "失败"` and `SUCCESS_LABEL = "成功"`. `initBottom` reads them instead of the literals. A public `setButtonLabels(String, String)` changes them, and two small getters report them.

The second half is dispatch. The buttons become fields, `btnFailed` and `btnSuccess`, and `onClick` compares the clicked view with `btnSuccess` instead of comparing text. With that, the label is pure presentation.

I considered a few alternatives. One is to make the labels overridable methods that subclasses implement. That only helps subclasses, and callers that construct a dialog and want different wording would be left out. A setter covers both: a subclass can call it in its constructor, and an outside caller can call it before `show()`.

Another option is to keep the text comparison and compare against `successLabel` instead of "成功". That would still misfire if both labels were set to the same word. Identity comparison against the stored button has no such ambiguity, and it also drops the unchecked cast to `Button`.

Timing is the main edge case. `initBottom` runs inside the overridden `setContentView`, which `onCreate` calls on first show. Before that, the button fields are null. So `setButtonLabels` always stores the new values, and it pushes them onto the buttons only when the fields are non-null. If it is called before `show()`, the stored labels are simply picked up when the layout is built. If it is called afterwards, the visible text changes at once. That second case touches views, so the doc comment says to call it on the main thread.

I also need a rule for null and empty labels. An empty button label leaves a coloured block with no meaning, and a null one is almost certainly a mistake. A small private helper, `labelOrDefault`, maps null or "" back to the default for that button. Calling `setButtonLabels(null, null)` then resets both labels, and `setButtonLabels("取消", null)` sets the failure label and puts the success label back to its default. Nothing throws.

Here is what changes for two example inputs. Take a dialog on which nobody calls the setter. Before the change, the buttons read 失败 and 成功, and pressing 成功 calls `clickBtnSuccess` because the text equals "成功". After the change, the fields still hold `FAILED_LABEL` and `SUCCESS_LABEL`, so the texts are identical. Pressing 成功 still calls `clickBtnSuccess`, now because the view is `btnSuccess`, and the dialog still dismisses afterwards.

Now take `setButtonLabels("取消", "确认")` before `show()`. Before the change this method does not exist, and a button that somehow carried the text "确认" would route to `clickBtnFailed`. After the change, the row reads 取消 and 确认, and pressing 确认 calls `clickBtnSuccess`.

The defaults matter to the rest of the program. The automated flow presses buttons by the texts "失败" and "成功" on the agreement, login, pay and action dialogs, and none of those set labels. So those presses still find the same buttons with the same effect. `SimplePayDialog` overrides `onClick`. It probably either delegates to `super.onClick` or handles its own views. If it delegates, dispatch by identity gives the same answer as before for default labels. If it inspects the text itself, it keeps working as long as it does not also use custom labels. That class still has to be checked before giving it custom wording.

One behavioural nuance is worth stating. Before, any button with this dialog as its listener and the exact text "成功" counted as success. Now only `btnSuccess` does. A subclass that added its own "成功" button in `initContent` and wired it to `this` would now see failure. That pattern is probably not used, since the base class already supplies the success button.

Several comments would become false and need updating: the class header (which should mention that labels can be set), the `initBottom` javadoc (which now must say the dialog tells the buttons apart by identity), and the `onClick` javadoc and inline comment (where "any other label, including an empty one" now reads "any view other than the success button").

Names other code relies on stay unchanged. That includes the title constants, `initTitle`, `initContent`, `shapeSolid`, `GrayColor`, `handleUIMessage`, the two click hooks and the constructor. The new constants are `final` because they are defaults and should not be reassigned globally. The existing title strings keep their current non-final form.

A test should pin down four things. First, a dialog with no setter call shows 失败 and 成功 and routes each to its hook. Second, `setButtonLabels("取消", "确认")` before show produces those texts and pressing 确认 runs `clickBtnSuccess`. Third, calling the setter after show updates the visible text. Fourth, null or empty arguments restore the defaults, which `getFailedLabel` and `getSuccessLabel` report.

@@ -5,6 +5,8 @@
  * button. The window has no title bar, a rounded white background and a width of 300 dp, and it
  * stays open on outside touches. Subclasses react to the buttons by overriding onClick or the
  * empty hooks, and can queue work to handleUIMessage through a handler bound to the main looper.
+ * The button labels default to 失败 and 成功 and can be changed with setButtonLabels; a click is
+ * told apart by which button was pressed, not by the text it shows.
  */
 package com.ixnofen.sdk.impl.dialog;
 
@@ -34,6 +36,11 @@
     public static String AGREEMENT_TITLE = "用户协议与隐私政策";
     public static String ACTION_TITLE = "九尊账号";
     public static String ENSURE = "确认";
+    /**
+     * Default labels of the failure and success buttons, used whenever no other label is given.
+     */
+    public static final String FAILED_LABEL = "失败";
+    public static final String SUCCESS_LABEL = "成功";
 
     /**
      * Used to build every child view and to read the display density.
@@ -43,6 +50,18 @@
      * Created in onCreate, so it is null until the dialog is first shown.
      */
     UIHandler uiHandler;
+    /**
+     * Labels shown on the two bottom buttons; they start at the defaults and are changed through
+     * setButtonLabels, which never stores null or an empty string.
+     */
+    private String failedLabel = FAILED_LABEL;
+    private String successLabel = SUCCESS_LABEL;
+    /**
+     * Created in initBottom, so both are null until the dialog is first shown. onClick compares
+     * the clicked view with btnSuccess to decide which hook to call.
+     */
+    private Button btnFailed;
+    private Button btnSuccess;
     @Override
     public void setContentView(View view){
         // The view passed here must be a LinearLayout, or the cast throws ClassCastException;
@@ -116,8 +135,9 @@
     }
 
     /**
-     * Both buttons have weight 1, so they split the row evenly. The dialog is their click listener
-     * and tells them apart by their labels.
+     * Both buttons have weight 1, so they split the row evenly. Their texts come from the stored
+     * labels. The dialog is their click listener and tells them apart by identity, so the labels
+     * are free to say anything.
      */
     private void initBottom(Context context,LinearLayout contentView){
         LinearLayout btnLinearLayout = new LinearLayout(context);
@@ -128,15 +148,15 @@
         btnLinearLayoutParams.height = 60*dp;
         btnLinearLayout.setLayoutParams(btnLinearLayoutParams);
 
-        Button btnFailed = new Button(context);
-        btnFailed.setText("失败");
+        btnFailed = new Button(context);
+        btnFailed.setText(failedLabel);
         btnFailed.setTextColor(Color.parseColor("#888888"));
         LinearLayout.LayoutParams btnFailedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         btnFailedParams.rightMargin = 5*dp;
         btnFailed.setLayoutParams(btnFailedParams);
 
-        Button btnSuccess = new Button(context);
-        btnSuccess.setText("成功");
+        btnSuccess = new Button(context);
+        btnSuccess.setText(successLabel);
         btnSuccess.setTextColor(Color.parseColor("#888888"));
         LinearLayout.LayoutParams btnSuccessParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         btnSuccess.setLayoutParams(btnSuccessParams);
@@ -157,6 +177,37 @@
         super(context);
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Changes the labels of the failure and success buttons. A null or empty label puts that
+     * button back to its default. It may be called before show, and the labels are then used when
+     * the buttons are built; once the buttons exist their text is updated at once, so call it on
+     * the main thread in that case.
+     */
+    public void setButtonLabels(String failedLabel, String successLabel) {
+        this.failedLabel = labelOrDefault(failedLabel, FAILED_LABEL);
+        this.successLabel = labelOrDefault(successLabel, SUCCESS_LABEL);
+        if (btnFailed != null) {
+            btnFailed.setText(this.failedLabel);
+        }
+        if (btnSuccess != null) {
+            btnSuccess.setText(this.successLabel);
+        }
+    }
+
+    /**
+     * The label the failure button shows, or will show once the dialog is created.
+     */
+    public String getFailedLabel() {
+        return failedLabel;
+    }
+
+    /**
+     * The label the success button shows, or will show once the dialog is created.
+     */
+    public String getSuccessLabel() {
+        return successLabel;
     }
     /**
      * Stay zero until onCreate fills them in; dp is the rounded pixel count of one
@@ -220,17 +271,25 @@
     }
 
     /**
-     * The button's text tells which of the two was pressed; the dialog closes either way.
+     * The clicked view tells which of the two buttons was pressed; the dialog closes either way.
      */
     @Override
     public void onClick(View view) {
-        // Any other label, including an empty one, counts as failure.
-        if (((Button) view).getText().toString().equals("成功")) {
+        // The button itself decides, not its label, so custom labels keep working. Any view other
+        // than the success button counts as failure.
+        if (view == btnSuccess) {
             clickBtnSuccess();
         } else {
             clickBtnFailed();
         }
         dismiss();
+    }
+
+    /**
+     * Falls back to the default when a label is null or empty, so a button never ends up blank.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return (label == null || label.length() == 0) ? defaultLabel : label;
     }
 
     private int dp2px(Context context){
